The fight screen declares entry, fight and exit phases and an Auto overlay for the phases outside the fight, but nothing ever uses them. The phase is fixed at FIGHT, so the overlay is never drawn. The role appears at its off-screen start position and is playable at once. A win jumps straight to the result dialog.

The role should walk in on its own, with the player's controls hidden, before the fight begins. Screens should be able to end a won fight by having the role walk off screen before the win result appears. Outside the fight, melee targeting, the time machine and the power source should have no effect.

Right now `stated` starts at FIGHT, and nothing in the class ever assigns it again. GOIN and GOOUT are declared, `findTarget` checks the phase, `getStated` reports it, and `render` draws `auto` only while `stated!=FIGHT`. So the overlay is dead code, and the phase machinery is only half built. At the same time `loadRole` puts the role at `roleX = -100`, which is left of the visible area. The keyboard is live from the first frame, so the player has to walk the mecha into view by hand while enemies can already target it. The constants and the overlay suggest an automatic entrance and exit was the plan. My job is to finish it inside this class, which owns both the role and the keyboard.

For the entrance, I want `build` to finish the way it does now, creating the role, enemies, keyboard and pause control, and then start a walk-in. The walk-in sets `stated = GOIN`, hides and disables the keyboard, and gives the role a scene2d action sequence: a `moveTo` from its current position to a new `entryX`, then a `run` that switches to FIGHT and brings the keyboard back. The class already uses `Actions.delay` and `Actions.run` on `gameLayout`, so `Actions.sequence` and `Actions.moveTo` on the role actor fit the existing style. They also keep the movement on the stage's own clock, which probably pauses with the stage.

Another way would be to drive the role's x inside `render` every frame, counting down in delta. But `render` already carries the collision and cleanup logic, and the role's movement would then be split between the stage and this loop. A one-shot action sequence is self-contained and ends exactly once. I will still check that the role's own per-frame logic does not reset its x while the action runs. From outside it probably only moves on keyboard input, which is hidden during the walk.

The walk speed should not be a magic duration, because subclasses may change `roleX` or the entry point. I add `entryX` (150) and `autoSpeed` (200 units per second) as protected fields. The duration comes from the distance divided by the speed, through a small helper that returns 0 when `autoSpeed` is zero or negative. A subclass that sets 0 then jumps straight to the target instead of getting an infinite duration. Take the default start of -100 and an entry of 150: the distance is 250 and the walk takes 1.25 seconds. Before this change the role stays at -100 until the player moves it. If a subclass sets `roleX` equal to `entryX`, the duration is 0 and the fight starts on the second act of the role.

The default `stated` becomes GOIN rather than FIGHT, because the screen really is in its entry phase from construction until the walk-in ends. `findTarget` already returns null outside FIGHT, so enemies that ask for a target during the walk get nothing, as intended. A subclass might override `loadRole` and build no role. For that case the walk-in starts the fight immediately rather than dereferencing a null role.

Hiding the keyboard needs a reference to it, so the local `VirtualKeyboard virtual` in `build` becomes a private field. Both toggling points go through one private method that sets visibility and touchability together. An invisible but touchable actor would probably still eat touches, and a visible but untouchable one would look broken, so the two always change together. `Touchable` is a new import from scene2d, which the file already depends on. One thing still to check is whether releasing a held direction during a hide leaves the role moving. The listener may not get a touch-up once the actor is untouchable. The walk-out only starts on a win, when input has probably settled, but it deserves a look.

For the exit I add a protected walk-out that takes the runnable to call afterwards. It sets GOOUT, hides the keyboard, and moves the role to `Constant.BASE_WIDTH + role.getWidth()`, fully past the right edge. `launchPowerSource` already treats 0 to `BASE_WIDTH` as the on-screen range in combat-area coordinates, so the same bound probably holds for the role. Suppose `BASE_WIDTH` is 800, for example, and the role is 100 wide and stands at x=300. The target is 900, the distance 600, and the walk takes 3 seconds at the default speed.

Screens need one simple call for a win, so I add a protected `winFight` that starts the walk-out with `getGameOver(true)` as the follow-up. It does nothing unless the phase is FIGHT. That stops a second call during the walk-out from stacking a second `moveTo`, and stops a win during the walk-in from fighting the entrance action. It also does nothing when `role` is null or the role is DEAD. In those cases the lost result has already been queued by `roleDeaded`, or a result has already been shown. Because it still goes through `getGameOver`, subclasses that override that method, as both battle screens do, keep their own result handling and their own `role = null` behaviour. The existing direct path, where one screen schedules `getGameOver(true)` after a one-second delay, is untouched and keeps working. Moving it onto `winFight` is a separate decision for that subclass.

The overlay condition changes slightly. Once `getGameOver` runs after a walk-out, `role` is null, but `stated` stays GOOUT. With the old condition the Auto overlay would keep drawing behind the result dialog. I require `role!=null` as well, so the overlay marks only the automatic walk itself. In a lost fight `stated` is FIGHT throughout, so nothing changes there.

Melee targeting should follow the same rule as ranged targeting. `meleeTarget` now returns null outside FIGHT. With the keyboard hidden the role should not attack at all, but a melee call still in progress as the walk-out starts would otherwise land on an enemy. In FIGHT the scan is unchanged. Facing right (1) at x=100 with an enemy at x=200 still gives f=100 and returns that enemy. During GOIN the same input now gives null.

`launchTimeMachine` and `launchPowerSource` are props that probably can be fired from outside the keyboard, for example from the pause layer. During the walk-in the enemies are not yet in play, and during the walk-out the fight is decided. Pausing enemies then, or spawning blasts that injure them and perhaps trigger `destroyEnemy` and a new wave in the battle screen, would be wrong. Both now return at once unless `stated` is FIGHT. Inside FIGHT their loops, conditions and per-enemy effects are exactly as before.

The header comment and the `auto` field comment describe the old state of affairs. I update them to say the role walks in from `roleX` to `entryX`, that `winFight` walks it off before the win result, and that the phase also controls the keyboard. The `findTarget` comment stays true as written.

Tests should pin down a few things. A freshly built screen reports GOIN from `getStated`, and `findTarget` and `meleeTarget` return null. After acting the stage for the computed duration (1.25 seconds with the defaults), the phase is FIGHT, the role's x is 150 and the keyboard is visible and touchable. `winFight` in FIGHT switches to GOOUT and hides the keyboard. A second call changes nothing. After the walk the win runnable has run and the overlay is no longer drawn. With `autoSpeed` at 0 the walk completes on the first act, and `launchTimeMachine` during GOIN leaves every enemy unpaused.

@@ -1,15 +1,18 @@
 /*
  * Runs a side-scrolling fight: it builds the player role, a virtual keyboard and a pause control,
- * then each frame checks bullets against enemies and removes dead bullets, explosions and enemies.
- * Role, bullets and explosions report into it through the WorldListener methods. Bullets and
- * explosions are registered under a lock, while removal is collected in the dead lists and applied
- * only after the loops over the live lists. Subclasses fill loadEnemys, and the stated phase
- * controls targeting and whether the Auto overlay is drawn.
+ * walks the role in from roleX to entryX before the fight starts, then each frame checks bullets
+ * against enemies and removes dead bullets, explosions and enemies. Role, bullets and explosions
+ * report into it through the WorldListener methods. Bullets and explosions are registered under a
+ * lock, while removal is collected in the dead lists and applied only after the loops over the
+ * live lists. Subclasses fill loadEnemys and may call winFight to walk the role off screen before
+ * the win result; the stated phase (GOIN, FIGHT, GOOUT) controls targeting, the keyboard and
+ * whether the Auto overlay is drawn.
  */
 package org.evdevel.mecha.screens;
 
 import atg.taglib.json.util.JSONObject;
 
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.evdevel.gdx.core.interfaces.WorldListener;
 
@@ -42,13 +45,21 @@
 	protected List<EnemyAction> deadenemys;
 	
 	/**
-	 * Drawn by render only while stated is not FIGHT.
+	 * Drawn by render while the role walks in (GOIN) or out (GOOUT) on its own.
 	 */
 	private Auto auto;
 	public static final int GOIN = 1;
 	public static final int FIGHT = 2;
 	public static final int GOOUT = 3;
-	protected int stated = FIGHT;
+	// Starts in GOIN; goIn switches to FIGHT once the role reaches entryX.
+	protected int stated = GOIN;
+	
+	// X the role walks to from roleX before the fight starts.
+	protected float entryX = 150;
+	// Walking speed, in units per second, while stated is GOIN or GOOUT.
+	protected float autoSpeed = 200;
+	
+	private VirtualKeyboard virtual;
 	
 	@Override
 	protected void build() {
@@ -66,10 +77,11 @@
 		// The role must exist before the VirtualKeyboard below takes it as its listener.
 		loadRole();
 		loadEnemys();
-		VirtualKeyboard virtual = new VirtualKeyboard();
+		virtual = new VirtualKeyboard();
 		virtual.setVirtualKeyboardListener(role);
 		gameStage.addActor(virtual);
 		gameStage.addActor(pause);
+		goIn();
 	}
 	
 	/**
@@ -85,6 +97,63 @@
 		combatArea.addActor(role);
 	}
 	
+	/**
+	 * Walks the role from where loadRole put it to entryX with the keyboard hidden, then starts
+	 * the fight. A subclass that builds no role starts fighting at once.
+	 */
+	protected void goIn(){
+		if(role == null){
+			startFight();
+			return;
+		}
+		stated = GOIN;
+		setKeyboardEnabled(false);
+		float duration = autoDuration(role.getX(), entryX);
+		role.addAction(Actions.sequence(
+				Actions.moveTo(entryX, role.getY(), duration),
+				Actions.run(new Runnable() {
+					@Override
+					public void run() {
+						startFight();
+					}
+				})));
+	}
+	
+	/**
+	 * Hands control to the player: enemies can target the role again and the keyboard returns.
+	 */
+	protected void startFight(){
+		stated = FIGHT;
+		setKeyboardEnabled(true);
+	}
+	
+	/**
+	 * Walks the role past the right edge of the screen with the keyboard hidden, then runs onOut.
+	 */
+	protected void goOut(final Runnable onOut){
+		stated = GOOUT;
+		setKeyboardEnabled(false);
+		float targetX = Constant.BASE_WIDTH + role.getWidth();
+		float duration = autoDuration(role.getX(), targetX);
+		role.addAction(Actions.sequence(
+				Actions.moveTo(targetX, role.getY(), duration),
+				Actions.run(onOut)));
+	}
+	
+	// Time the automatic walk takes between the two x positions; a speed of 0 or less moves at once.
+	private float autoDuration(float fromX, float toX){
+		if(autoSpeed <= 0){
+			return 0;
+		}
+		return Math.abs(toX - fromX) / autoSpeed;
+	}
+	
+	// Visibility and touchability change together so a hidden keyboard takes no touches.
+	private void setKeyboardEnabled(boolean enabled){
+		virtual.setVisible(enabled);
+		virtual.setTouchable(enabled ? Touchable.enabled : Touchable.disabled);
+	}
+	
 	@Override
 	protected void loadData() {
 		
@@ -125,6 +194,10 @@
 	}
 	@Override
 	public EnemyAction meleeTarget() {
+		// No melee target while the role walks in or out on its own.
+		if(stated!=FIGHT){
+			return null;
+		}
 		// Returns the first enemy, in list order, that is ahead of the role within 150 units in
 		// the facing direction. Example: facing right (1) at x=100 with an enemy at x=200 gives
 		// f=100, so it is returned. A direction other than -1 or 1 leaves f=0 and gives no target.
@@ -159,6 +232,18 @@
 				role = null;
 			}
 		};
+	}
+	
+	/**
+	 * Ends a won fight: the role walks off screen first and the win result from getGameOver
+	 * follows. Does nothing outside FIGHT, so a second call during the walk-out is ignored, and
+	 * nothing once the role is gone or dead, since a result is then already on its way.
+	 */
+	protected void winFight(){
+		if(stated != FIGHT || role == null || role.stated == RoleAction.DEAD){
+			return;
+		}
+		goOut(getGameOver(true));
 	}
 	
 	@Override
@@ -262,13 +347,19 @@
 			}
 			deadenemys.clear();
 		}
+		// The overlay marks the automatic walk; once getGameOver has cleared role it is no longer
+		// drawn, even though stated stays GOOUT.
+		if(stated!=FIGHT && role!=null){
+			auto.draw(batch, 30, 400);
+		}
+	}
+	
+	@Override
+	public void launchTimeMachine(long timeOut) {
+		// Has no effect while the role walks in or out.
 		if(stated!=FIGHT){
-			auto.draw(batch, 30, 400);
-		}
-	}
-	
-	@Override
-	public void launchTimeMachine(long timeOut) {
+			return;
+		}
 		for(EnemyAction e:enemys){
 			// Enemies already DEAD are skipped; the rest are paused for timeOut.
 			if(e.stated!=EnemyAction.DEAD)
@@ -278,6 +369,10 @@
 
 	@Override
 	public void launchPowerSource(int hurt) {
+		// Has no effect while the role walks in or out.
+		if(stated!=FIGHT){
+			return;
+		}
 		for(final EnemyAction e:enemys){
 			// Only living enemies whose right edge lies on screen (0 to BASE_WIDTH) get an
 			// explosion, and each blast injures only its own enemy, unlike the shell area damage.
